Arc spells out the same arc geometry in five places: both drawArc overloads, both fillArc overloads and the private computeGeneralPath each build the Arc2D from a centre and radii. The handle frame rectangle is written out again in getResizeRects and drawSmallRects. The "fill with the computed paint, or else outline" branch is copied three times across drawInteractive and move. A future change to how the frame or the painting works would have to be made the same way in every copy. Each of these should live in one place, with no change to what is drawn, filled, cached in path or reported as handle positions.

The class describes an arc by a centre point and two radii. The ellipse frame starts at the centre minus the radii and is twice the radii wide and high. That one rule is currently spelled out as a literal expression in five constructors of Arc2D.Double. The expressions are in drawArc(Graphics2D), drawArc(Graphics2D, Point, double, double), fillArc(Graphics2D, Point, double, double), fillArc(Graphics2D) and the private computeGeneralPath(Point, double, double). It appears twice more as a Rectangle2D.Double, in getResizeRects and drawSmallRects. The copies are not even written identically: one uses "st1.y - ht1" and another "st1.y -ht1", and some pass "startAngle,extentAngle" without a space. They agree today, but only by care.

The second repetition is the rendering choice. drawInteractive has two blocks that each test fillOn. When it is set, the block switches the paint to computePaint() and calls fillArc. Otherwise it calls drawArc with the paint already on the Graphics2D. One block handles the old frame and one handles the new. move has a third copy of the same block for the shifted arc. All three blocks have the same shape, and only the centre and radii they pass differ.

My plan is to give each rule exactly one home. A private frameAt(Point, double, double) returns the Rectangle2D.Double frame for a centre and radii. A private arcAt(Point, double, double) wraps that frame in an Arc2D.Double with the current startAngle, extentAngle and arcType. It uses the Arc2D.Double constructor that takes a Rectangle2D bounds. That constructor copies x, y, width and height from the rectangle, so the arc it produces carries the same four doubles as the literal form did. For a centre of (100,100) with wid 40 and ht 30, both forms give a frame of (60,70,80,60). With the default angles of 0 and 180 both give the upper half of that ellipse.

A private paintArc(Graphics2D, Point, double, double) holds the fillOn branch. It sets computePaint() and fills when fillOn is true, and otherwise draws. drawInteractive then becomes two calls, one for oldSt, oldWid and oldHt and one for st, wid and ht. move becomes a single call for st, wid and ht. The order of operations in both methods stays the same. drawInteractive still XORs the old arc first and the new one second. move still sets drawingColor and the XOR composite before painting, and still calls drawSmallRects after it.

I considered a different route: making drawInteractive and move call the no-argument drawArc(g) and fillArc(g). That route is closed for the old frame, because drawInteractive has to paint at oldSt with oldWid and oldHt, not at the current fields. So the helper has to take the centre and radii as parameters. That is also why the four-argument overloads of drawArc and fillArc remain the real workers. The no-argument drawArc(g) and fillArc(g) simply delegate to them with st, wid and ht. Their effect is unchanged: the arc at the current centre is drawn or filled, and path is replaced with it.

For the four-argument fillArc, the arc construction and the GeneralPath wrapping are exactly what the private computeGeneralPath(Point, double, double) already returns. So fillArc assigns path from that call and fills path, as before. The four-argument drawArc keeps its local Arc2D because it draws the Arc2D itself rather than the path. I keep that distinction so that stroking is applied to the same shape object type as now. Only the construction moves into arcAt.

The private computeGeneralPath then reduces to wrapping arcAt in a GeneralPath. The public computeGeneralPath() is untouched. It still caches the result of the private one in path and returns it. The setters and readObject, which call the public form, therefore see the same path.

Both frame sites, getResizeRects and drawSmallRects, are changed to obtain the shape from frameAt(st, wid, ht). computeResizePoints receives the same Rectangle2D.Double values it did before. So the handle rectangles and the XOR-drawn handles sit where they did. getResizeRects still returns null while path is null, because that guard comes before the shape is built and it stays as it is.

Side effects on path matter here, because contains tests the cached path. drawInteractive currently leaves path holding the arc it drew last, which is the new frame, since both drawArc and fillArc overwrite path. After the change paintArc goes through the same overloads, so path still ends as the current arc after the second call. In move, path likewise ends as the shifted arc. The doc comment on drawInteractive says each draw or fill replaces path, and that stays true. The comment on the four-argument drawArc says it still overwrites path, which also stays true. I give paintArc its own comment saying that path is replaced either way, so the next reader does not go looking for that side effect.

On edge cases, zero radii are the first. After init, wid and ht are 0, and the first drawInteractive paints at oldSt, which is the same Point object as st. A frame of (px, py, 0, 0) is produced by frameAt exactly as it was by the literal expression, so nothing changes for that degenerate first frame. Negative radii cannot arise from the absolute values in setCurrentPosition. They could come out of the handle arithmetic in resize if a handle is dragged past the fixed edge. frameAt passes them through unchanged, as the literals did, so any odd frame those values give is neither better nor worse than before. Arc type and angles are read from the fields at the moment arcAt runs, which is the same moment the literal constructors read them.

The helper names are private, so no subclass or caller relies on them. The public methods keep their signatures, including both drawArc and both fillArc overloads and the two computeGeneralPath forms. Arc is constructed elsewhere with new Arc() and driven through the shared shape interface, and nothing about construction or those public entry points changes. Rectangle2D, Arc2D and GeneralPath are already imported, so no new import is needed.

There is an alternative I set aside. The eight-case switch in resize also repeats itself heavily, with corner cases recomputing both axes by the same formula as the edge cases. Folding that switch is a larger change of its own with its own truncation subtleties. It does not share code with the rendering and frame duplication, so I leave it for separate work rather than bundle it here.

A test should pin down that path after drawArc(g) and after fillArc(g) has the same bounds as computeGeneralPath() for the same state. For centre (100,100), wid 40 and ht 30, the bounds of the default upper-half arc should run from x 60 to 140 and from y 70 to 100. It should also check that getResizeRects yields the same eight rectangles as before for that state. Finally, it should confirm that drawInteractive with fillOn set uses computePaint(). That can be checked on a BufferedImage graphics by comparing pixel output before and after toggling fillOn, which exercises paintArc in both branches.

@@ -139,19 +139,8 @@
 	g.setPaint(getDrawingColor());
 	g.setComposite(AlphaComposite.getInstance(AlphaComposite.XOR, 1.0f));
         
-        if (fillOn) {
-            g.setPaint(computePaint());
-	    fillArc(g, oldSt, oldWid, oldHt);
-        }
-        else
-            drawArc(g, oldSt, oldWid, oldHt);
-	
-	if (fillOn) {
-	    g.setPaint(computePaint());
-	    fillArc (g, st, wid, ht);
-        }
-        else
-            drawArc(g, st, wid, ht);
+        paintArc(g, oldSt, oldWid, oldHt);
+        paintArc(g, st, wid, ht);
         
 	oldSt = st;
 	oldCur = cur;
@@ -192,12 +181,7 @@
 	
 	g.setPaint(drawingColor);
 	g.setComposite(AlphaComposite.getInstance(AlphaComposite.XOR, 1.0f));
-	if (fillOn) {
-            g.setPaint(computePaint());
-	    fillArc(g, st, wid, ht);
-        }
-        else
-            drawArc(g, st, wid, ht);
+	paintArc(g, st, wid, ht);
 	           
 	drawSmallRects(g);
 	g.setStroke(oldStroke);
@@ -363,37 +347,46 @@
     
     
     public void drawArc(Graphics2D g) {
-        Arc2D.Double arc = new Arc2D.Double(st.x - wid, st.y -ht, 2.0*wid, 2.0*ht, startAngle, extentAngle, arcType);
+        drawArc(g, st, wid, ht);
+    }
+    
+    
+    /**
+     * Draws the arc for any given centre and radii, which is how drawInteractive draws the old
+     * frame, yet it still overwrites path.
+     */
+    public void drawArc(Graphics2D g, Point st1, double wd, double ht1) {
+        Arc2D.Double arc = arcAt(st1, wd, ht1);
         path = new GeneralPath(arc);
         g.draw(arc);
     }
     
     
     /**
-     * Draws the arc for any given centre and radii, which is how drawInteractive draws the old
-     * frame, yet it still overwrites path.
-     */
-    public void drawArc(Graphics2D g, Point st1, double wd, double ht1) {
-        Arc2D.Double arc = new Arc2D.Double(st1.x - wd, st1.y - ht1, 2.0*wd, 2.0*ht1, startAngle, extentAngle, arcType);
-        path = new GeneralPath(arc);
-        g.draw(arc);
-    }
-    
-    
-    /**
      * Fills with the paint already set on g; the arc type decides how the region is closed.
      */
     public void fillArc(Graphics2D g, Point st1, double wd, double ht1) {
-        Arc2D.Double arc = new Arc2D.Double(st1.x - wd, st1.y -ht1, 2.0*wd, 2.0*ht1, startAngle,extentAngle, arcType);
-        path = new GeneralPath(arc);
+        path = computeGeneralPath(st1, wd, ht1);
         g.fill(path);
     }
     
     
     public void fillArc(Graphics2D g) {
-        Arc2D.Double arc = new Arc2D.Double(st.x - wid, st.y -ht, 2.0*wid, 2.0*ht, startAngle,extentAngle, arcType);
-        path = new GeneralPath(arc);
-        g.fill(path);
+        fillArc(g, st, wid, ht);
+    }
+    
+    
+    /**
+     * Fills the arc with computePaint() when fillOn is set and otherwise outlines it with the
+     * paint already on g. Either way path is replaced by the arc just painted.
+     */
+    private void paintArc(Graphics2D g, Point c, double wd, double ht1) {
+        if (fillOn) {
+            g.setPaint(computePaint());
+            fillArc(g, c, wd, ht1);
+        }
+        else
+            drawArc(g, c, wd, ht1);
     }
     
     
@@ -407,8 +400,24 @@
     
     
     private GeneralPath computeGeneralPath(Point s1, double wd, double ht1) {
-        Arc2D.Double arc = new Arc2D.Double(s1.x - wd, s1.y -ht1, 2.0*wd, 2.0*ht1, startAngle,extentAngle, arcType);
-        return new GeneralPath(arc);
+        return new GeneralPath(arcAt(s1, wd, ht1));
+    }
+    
+    
+    /**
+     * Frame of the ellipse with centre c and radii wd and ht1: it starts at the centre minus the
+     * radii and is twice the radii in size.
+     */
+    private Rectangle2D.Double frameAt(Point c, double wd, double ht1) {
+        return new Rectangle2D.Double(c.x - wd, c.y - ht1, 2.0*wd, 2.0*ht1);
+    }
+    
+    
+    /**
+     * Arc inside the frame for centre c and radii wd and ht1, using the current angles and type.
+     */
+    private Arc2D.Double arcAt(Point c, double wd, double ht1) {
+        return new Arc2D.Double(frameAt(c, wd, ht1), startAngle, extentAngle, arcType);
     }
     
     
@@ -420,7 +429,7 @@
         
         if (path == null)
             return null;
-        Shape shape = new Rectangle2D.Double(st.x - wid, st.y -ht, 2.0*wid, 2.0*ht);
+        Shape shape = frameAt(st, wid, ht);
         Point[] points = computeResizePoints(shape);
         Rectangle[] rects = getResizeRects(points);
         return rects;
@@ -445,7 +454,7 @@
 	g.setPaint(drawingColor);
 	g.setComposite(AlphaComposite.getInstance(AlphaComposite.XOR, 1.0f));
         
-	Shape shape = new Rectangle2D.Double(st.x - wid, st.y -ht, 2.0*wid, 2.0*ht);
+	Shape shape = frameAt(st, wid, ht);
 	Point[] points = computeResizePoints(shape);
         
         drawResizeRects(g, points);
